When a Zeiss slide directory holds an additional tile source that lists tiles, the image always takes its layers from there, and the layers declared in the slide file cannot be reached. When no tiles are listed it silently uses the slide file instead, which misleads a caller who needs the additional layers. Let callers choose, before opening, between today's automatic behaviour (still the default), the slide file's layers only, or the additional layers only, with opening failing if there are none. Reopening an image should show only the layers of that opening, never leftovers from an earlier one.

The decision about where layers come from sits in initLayers. It calls loadIni, asks hasAdditionalLayers, and goes to addAdditionalLayers or addSlidedatLayers. The only input to that decision is what the directory happens to contain. Nothing a caller can set takes part in it, so the same directory always gives the same kind of layers.

That hurts in two opposite ways. If the tile source lists tiles, the layers declared in the slide file are out of reach, even though addSlidedatLayers could build them. If it lists none, the else branch quietly builds the slide file's layers, and a caller who opened the slide for its additional layers gets something else with no signal. The first case needs a way to say "slide file", the second a way to say "additional layers or nothing".

I want three choices rather than a boolean. A flag such as "ignore additional layers" covers only the first case, and a second flag for the strict case would allow a contradictory pair. One enum, LayerSource, with AUTOMATIC, SLIDE_FILE and TILE_SOURCE, states each intent once. AUTOMATIC is the initial value of the field, so whoever never touches the setting follows the same branches as now.

The choice belongs in a setter next to setFile, not in a constructor. I know the program maps the Slidedat.ini name pattern to this class object, so instances are probably created reflectively without arguments, and a required constructor parameter would break that. The image is already configured by calling setFile before open, so setLayerSource fits the same rhythm. It rejects null with an IllegalArgumentException, just as setFile does for a null file, and getLayerSource returns the current choice.

For SLIDE_FILE there are two places to act. I could test the choice inside hasAdditionalLayers, or I could make loadIni leave ini null. The second is better. hasAdditionalLayers is documented as true only when a tile source was found and lists a tile, so a null ini already means "no additional layers" and needs no new rule there. Anything else that asks the same question while the image is open gets an answer consistent with the layers actually built.

It also settles what happens when somebody calls setLayerSource on an open image. If hasAdditionalLayers consulted the setting directly, its answer could flip while the layer list stayed as it was. With the choice read only during opening, the state of ini records what that opening did, and a new choice simply waits for the next one. I say so in the comment on the field and on the setter.

Leaving ini null has a further benefit: MScopeDirTileSource.open is not called at all under SLIDE_FILE. loadIni declares IOException, so a tile source that cannot be read may probably stop the whole image from opening today. A caller who asks only for the slide file's layers has no reason to depend on that source.

For TILE_SOURCE the check goes between the two existing branches in initLayers. When hasAdditionalLayers is false and the choice is TILE_SOURCE, it throws an IOException naming the directory from getFile. I choose IOException because initLayers already declares it and it can certainly be built from a text, and what is wrong is the content of the directory. A missing source and a source with an empty list both land there, which is right, since neither gives the caller a layer.

Take a directory /slides/a whose tile source lists three tiles and whose slide file declares two layers. Under the present lines hasAdditionalLayers is true, addAdditionalLayers runs, and the two declared layers never appear. Under the new lines AUTOMATIC and TILE_SOURCE both take that same branch. With SLIDE_FILE, loadIni sets ini to null, hasAdditionalLayers is false, the TILE_SOURCE test does not match, and addSlidedatLayers runs for the two declared layers.

Now take /slides/b, which has no tile source. At present the else branch runs addSlidedatLayers and nothing tells the caller that no additional layers were found. With AUTOMATIC or SLIDE_FILE that remains the outcome. With TILE_SOURCE, initLayers throws an IOException reading "No additional layers are listed for /slides/b", and it does so before any layer has been built.

A switchable choice makes reopening a natural thing to do: open, look, close, choose the other source, open again. The present lines do not support that. close releases the layers but leaves them in the list, and initLayers goes straight to adding more. For /slides/a opened automatically and then reopened with SLIDE_FILE, the three old tile layers would still come first, followed by the two new ones. So initLayers has to start from an empty list, and from a null firstLayer, so that nothing measures itself against a layer from the earlier opening.

I would rather empty the list when opening than in close. Code that asks a closed image about its layers finds them today, and emptying in close would take that away for no gain. But dropping entries at open raises one more case: an image opened twice with no close between. Its earlier layers may still be open, and once they leave the list, close can no longer find them. I therefore move the release loop out of close into closeLayers and call it from both places. The loop keeps its isOpen test and still logs each failure at debug level, so close behaves as before and a second open leaks no layers.

Some comments need care so they stay true. The overview at the top says that layers come from the tile source when it lists tiles and otherwise from the slide file, which is now only the default, so it has to mention setLayerSource. The comment on ini says it is null until open runs; after an open with SLIDE_FILE it is null as well. The explanation inside loadIni moves above the method and covers the skipped lookup.

A test should use one directory with a tile source listing tiles and one without. On the first, the default and TILE_SOURCE should give the same layer count, and SLIDE_FILE should give the number of layers the slide file declares. On the second, TILE_SOURCE should fail with an IOException while the other two open normally. It should also open the first directory, close it, switch to SLIDE_FILE and reopen, checking that the count is the slide file's alone. Finally, changing the choice on an open image should leave its layers as they are, and a null choice should be refused.

@@ -3,7 +3,8 @@
  * directory. open then reads Slidedat.ini through a ZeissSlideReader and builds the layer list,
  * which the layer accessors and the name, size and file queries later read. Layers come from an
  * additional tile source in the directory when that source lists tiles; otherwise they come from
- * the layers declared in the slide file. The first layer supplies the overall size and resolution.
+ * the layers declared in the slide file. setLayerSource can fix either origin before open runs.
+ * The first layer supplies the overall size and resolution.
  * close releases every layer and the reader's files, after which listFiles and getFileSize can no
  * longer be used.
  */
@@ -31,6 +32,32 @@
 
 public class ZeissImage2 extends AbstractLayeredImage implements FileSourcedImage {
   private static final Logger log = Logger.getLogger(ZeissImage2.class);
+  
+  /**
+   * Where open takes the layers from.
+   */
+  public enum LayerSource {
+    /**
+     * The additional tile source when it lists tiles, otherwise the slide file. This is the
+     * default.
+     */
+    AUTOMATIC,
+    /**
+     * The layers declared in the slide file, even when the directory holds an additional tile
+     * source. That source is not opened.
+     */
+    SLIDE_FILE,
+    /**
+     * The additional tile source, with no fallback to the layers declared in the slide file. open
+     * fails with an IOException when no tiles are listed.
+     */
+    TILE_SOURCE
+  }
+  
+  /**
+   * Read only while open runs, so a change made on an open image waits for the next open.
+   */
+  private LayerSource layerSource = LayerSource.AUTOMATIC;
   /**
    * The overall dimensions and resolution are taken from this layer. On the slide-file path it is
    * layers.get(0).
@@ -42,7 +69,8 @@
   private List<ZeissImageDescriptor> layers = new LinkedList<ZeissImageDescriptor>();
   private ZeissSlideReader slidedat;
   /**
-   * Null until open runs. When it lists tiles, it is the source of the additional layers.
+   * Null until open runs, and also after an open with LayerSource.SLIDE_FILE. When it lists tiles,
+   * it is the source of the additional layers.
    */
   private TileSource3 ini;
   private File slidedatFile;
@@ -89,12 +117,19 @@
   }
   
   /**
-   * loadIni must run first, because hasAdditionalLayers reads the ini it loads.
+   * Layers left from an earlier open are released and dropped, so the list holds only what this
+   * open adds. loadIni must run before the branches, because hasAdditionalLayers reads the ini it
+   * loads.
    */
   private void initLayers() throws IOException, MScopeException {
+    closeLayers();
+    this.layers.clear();
+    this.firstLayer = null;
     loadIni();
     if (hasAdditionalLayers()) {
       addAdditionalLayers();
+    } else if (this.layerSource == LayerSource.TILE_SOURCE) {
+      throw new IOException("No additional layers are listed for " + getFile());
     } else {
       addSlidedatLayers();
     }
@@ -142,11 +177,10 @@
   }
   
   /**
-   * Each step catches its own errors so the remaining steps still run. slidedat is set to null
-   * only when closeFiles succeeds, and super.close runs at the end.
-   */
-  @Override
-  public void close() throws IOException {
+   * Closes every layer that is still open. The layers stay in the list, and an error in one does
+   * not keep the others from being closed.
+   */
+  private void closeLayers() throws IOException {
     for (ZeissImageDescriptor layer : this.layers) {
       if (layer.isOpen()) {
         try {
@@ -156,6 +190,15 @@
         }
       }
     }
+  }
+  
+  /**
+   * Each step catches its own errors so the remaining steps still run. slidedat is set to null
+   * only when closeFiles succeeds, and super.close runs at the end.
+   */
+  @Override
+  public void close() throws IOException {
+    closeLayers();
     if (this.slidedat != null) {
       try {
         this.slidedat.closeFiles();
@@ -222,6 +265,24 @@
     }
   }
   
+  /**
+   * Chooses where the layers come from. Call it before open; on an image that is already open the
+   * choice takes effect at the next open.
+   */
+  public void setLayerSource(LayerSource layerSource) {
+    if (layerSource == null) {
+      throw new IllegalArgumentException("layer source should not be null");
+    }
+    this.layerSource = layerSource;
+  }
+  
+  /**
+   * The choice that the next open follows. With AUTOMATIC it does not tell which origin was used.
+   */
+  public LayerSource getLayerSource() {
+    return this.layerSource;
+  }
+  
   @Override
   public File getFile() {
     return this.rootDirectory;
@@ -292,9 +353,16 @@
     return this.rootDirectory.getParentFile();
   }
   
+  /**
+   * Looks for the tile source in the root directory, which getFile returns. With SLIDE_FILE the
+   * lookup is skipped and ini is null, so hasAdditionalLayers stays false until the next open.
+   */
   private void loadIni() throws IOException {
-    // Looks for the tile source in the root directory, which getFile returns.
-    this.ini = MScopeDirTileSource.open(getFile());
+    if (this.layerSource == LayerSource.SLIDE_FILE) {
+      this.ini = null;
+    } else {
+      this.ini = MScopeDirTileSource.open(getFile());
+    }
   }
   
   /**
